The capture controls fragment loses or misplaces its button settings. The image meant for the take-picture button is put on the sounds button instead. Setting it before the fragment's view exists crashes. Passing null blanks the sounds button rather than bringing back the normal take-picture icon. Visibility chosen while the view is alive is forgotten when the view is rebuilt, and nothing survives a saved-instance restore.

The fragment should remember every button setting the host makes, whenever it is made, and apply it each time the view is created. The take-picture image should land on the take-picture button, and null should restore its default icon.

The fragment exposes three pieces of button state to its host: whether the photos button shows, whether the sounds button shows, and which image the take-picture button carries. It handles each of them poorly, in a different way.

The image is the clearest fault. `setTakePictureButtonImage` calls `mSoundsImageView.setImageURI(imageUri)`, so the picture goes to the sounds view, never to `mTakePictureImageView`. In `onViewCreated` the fragment first puts `icon_take_picture` on the sounds view through this method. The third statement after it, `mSoundsImageView.setImageURI(Uri.EMPTY)`, wipes it again. So after view creation the take-picture button shows whatever the layout gives it, and the sounds button shows nothing. The method also reads the view field directly. A host calling it before `onViewCreated` therefore hits a null `mSoundsImageView` and crashes.

The host activity calls this method with a file Uri built from an icon path, and later with null, clearly meaning "go back to normal". Today the null call empties the sounds button, and the take-picture button never changes at all.

The visibility setters carry their own trap. The class comment and the comment above the flags say it openly. Once the view exists, the change goes straight to the view and `isShowPhotos` / `isShowSounds` stay as they were. Only calls made before the view exists are recorded.

Take a host that calls `showPicturesButton(true)` after the view is up. The photos button turns VISIBLE, but `isShowPhotos` stays false. If the fragment's view is torn down and rebuilt, as happens when it is replaced and later popped back, or detached and reattached, `onViewCreated` runs `showPicturesButton(isShowPhotos)` with false. The button silently goes INVISIBLE again.

A process-death restore loses everything. Nothing goes into `onSaveInstanceState`, so a recreated fragment starts with both flags false and no custom image.

The fix I want makes the fragment own the wanted state at all times and treat the views as a place to show it. Each public setter always records its value: `isShowPhotos`, `isShowSounds`, and a new remembered Uri for the take-picture image. It then applies the value if a view exists. Small private apply methods do the view work, one per button, and each returns quietly when its view is null. `onViewCreated` calls the three apply methods instead of feeding the flags back through the public setters. The result is the same either way, but the apply methods read more honestly.

Writing the flags only when the view is missing, as today, could work if `onDestroyView` first copied the view visibility back into the flags. That reads state back out of widgets and spreads the logic across lifecycle methods. Recording on every call is simpler and has no window where the two disagree.

The image apply method targets `mTakePictureImageView`. With a non-null Uri it shows that Uri. With null it shows `UriUtils.newWithResourceId(R.drawable.icon_take_picture)`, the same default icon the fragment already intends to show. So the default lives in one place, and a null from the host means "restore", not "blank". `TouchImageView` is cast from `findViewById` like the other two buttons and shown as an image button. It is probably an `ImageView` subclass, so `setImageURI` should be available on it; I still have to check that.

I leave the `mSoundsImageView.setImageURI(Uri.EMPTY)` line in `onViewCreated` alone. Today the sounds button ends view creation with no image. Keeping that line keeps it exactly so, now without the needless detour through the take-picture icon.

Keeping state across view recreation also means the view references must not outlive the view. Today `onDestroy` clears the click and touch listeners but keeps the dead views. I move that cleanup into `onDestroyView`, which also nulls the three view fields. A setter called while the fragment has no view then records the value instead of poking a detached widget.

`onDestroy` keeps clearing `mPhotoControllFragmnetListener`. The host sets that listener once on the instance, so it must survive view recreation. Its comment changes to match: the view callbacks are now cleared when the view goes away, and the host listener when the fragment itself is destroyed.

For process death I add `onSaveInstanceState`, which writes the two booleans and the Uri into the bundle under private string keys. `onCreate` reads them back when a saved state is present. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it, and a null Uri simply round-trips as null, which again means the default icon. The keys exist only inside this fragment's own saved state and touch no stored format elsewhere.

Two examples under the current lines. `showFunnyVoicesButton(true)` after the view exists, then a view rebuild, leaves the sounds button INVISIBLE. `setTakePictureButtonImage(Uri.fromFile(new File(iconPath)))` before the view exists throws; after it, the picture appears on the sounds button. Under the new lines, the first case keeps the sounds button VISIBLE across the rebuild. The second records the Uri and shows it on the take-picture button as soon as the view is created. A later `setTakePictureButtonImage(null)` swaps the take-picture button back to `icon_take_picture` and leaves the sounds button as it was.

Callers keep compiling unchanged: every public name and signature stays, including the misspelled listener setter. The host notices three differences, all of which it asks for: the image appears where it should, null restores the default, and settings survive recreation.

A test should pin down several things. It should call each setter before the view exists and check the result after `onViewCreated`, and call a setter while the view exists, then destroy and recreate the view and check that the value persists. It should round-trip the state through a saved bundle, and check that null on the image setter yields the default icon on the take-picture view while the sounds view stays empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the capture screen's three buttons (photos, take picture and sounds) and passes their
  * events on to one host listener. Clicks are dispatched by view id. A press on the take-picture
- * view starts voice playback, and releasing it stops playback. The two visibility setters can be
- * called before the views exist: they store the wanted state, and onViewCreated applies it.
+ * view starts voice playback, and releasing it stops playback. The button state setters can be
+ * called at any time: they always record the wanted state and apply it when a view exists, and
+ * onViewCreated applies the recorded state each time the view is created. The state also survives
+ * a saved-instance restore.
  */
 package callara.client.android.media.photo.fragment;
 
@@ -32,11 +34,25 @@
      */
     private PhotoControllFragmentListener mPhotoControllFragmnetListener;
 
+    private static final String STATE_SHOW_PHOTOS = "state_show_photos";
+    private static final String STATE_SHOW_SOUNDS = "state_show_sounds";
+    private static final String STATE_TAKE_PICTURE_IMAGE = "state_take_picture_image";
+
     public static PhotoControllFragment newInstance() {
         return new PhotoControllFragment();
     }
 
     private LayoutInflater mLayoutInflater;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowPhotos = savedInstanceState.getBoolean(STATE_SHOW_PHOTOS, isShowPhotos);
+            isShowSounds = savedInstanceState.getBoolean(STATE_SHOW_SOUNDS, isShowSounds);
+            mTakePictureImageUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_IMAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,24 +72,46 @@
         // The custom touch listener runs alongside the click listener on the same view, so a
         // single press can both play a voice and trigger a take-picture click.
         mTakePictureImageView.setOnCustomTouchListener(mCustomTouchListener);
-        setTakePictureButtonImage(UriUtils.newWithResourceId(R.drawable.icon_take_picture));
-        // Flags set before the view existed are applied here; since they default to false, both
-        // buttons start invisible unless the host asked to show them.
-        showPicturesButton(isShowPhotos);
-        showFunnyVoicesButton(isShowSounds);
+        // The recorded state is applied every time the view is created, whether it was set before
+        // the first view existed, while an earlier view was alive, or restored from a saved
+        // instance. The flags default to false, so both buttons start invisible unless the host
+        // asked to show them; the take-picture button shows the default icon unless the host
+        // supplied another image.
+        applyTakePictureButtonImage();
+        applyPicturesButtonVisibility();
+        applyFunnyVoicesButtonVisibility();
         mSoundsImageView.setImageURI(Uri.EMPTY);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the listener and every view callback stops the button views from calling back
-        // into the host after destroy.
-        mPhotoControllFragmnetListener = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing every view callback stops the old button views from calling back into the
+        // host, and dropping the references lets the setters only record state until the next
+        // view is created.
         mPhotosImageView.setOnClickListener(null);
         mTakePictureImageView.setOnClickListener(null);
         mSoundsImageView.setOnClickListener(null);
         mTakePictureImageView.setOnCustomTouchListener(null);
+        mPhotosImageView = null;
+        mTakePictureImageView = null;
+        mSoundsImageView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host listener is kept across view recreation and cleared only when the fragment
+        // itself is destroyed.
+        mPhotoControllFragmnetListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHOTOS, isShowPhotos);
+        outState.putBoolean(STATE_SHOW_SOUNDS, isShowSounds);
+        outState.putParcelable(STATE_TAKE_PICTURE_IMAGE, mTakePictureImageUri);
     }
 
     public void setPhotoControllFragmnetListener(PhotoControllFragmentListener listener) {
@@ -124,44 +162,73 @@
     };
 
     /**
-     * Pending visibility for the photos and sounds buttons, used only when the setters run before
-     * onViewCreated.
+     * Wanted visibility for the photos and sounds buttons. The setters always record it, and it
+     * is applied whenever a view exists.
      */
     private boolean isShowPhotos;
     private boolean isShowSounds;
 
     /**
-     * Once the view exists the change is applied directly and the flag is left unchanged; before
-     * that, only the flag is recorded.
+     * Wanted image for the take-picture button; null means the default icon.
+     */
+    private Uri mTakePictureImageUri;
+
+    /**
+     * The flag is always recorded, so the choice survives view recreation; it is also applied
+     * directly when the view exists.
      */
     public void showPicturesButton(boolean show) {
-        if (mPhotosImageView != null) {
-            if (show) {
-                mPhotosImageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, keeps the button's space, so the other buttons do not
-                // shift.
-                mPhotosImageView.setVisibility(View.INVISIBLE);
-            }
+        isShowPhotos = show;
+        applyPicturesButtonVisibility();
+    }
+
+    private void applyPicturesButtonVisibility() {
+        if (mPhotosImageView == null) {
+            return;
+        }
+        if (isShowPhotos) {
+            mPhotosImageView.setVisibility(View.VISIBLE);
         } else {
-            isShowPhotos = show;
+            // INVISIBLE, not GONE, keeps the button's space, so the other buttons do not
+            // shift.
+            mPhotosImageView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showFunnyVoicesButton(boolean show) {
-        if (mSoundsImageView != null) {
-            if (show) {
-                mSoundsImageView.setVisibility(View.VISIBLE);
-            } else {
-                mSoundsImageView.setVisibility(View.INVISIBLE);
-            }
+        isShowSounds = show;
+        applyFunnyVoicesButtonVisibility();
+    }
+
+    private void applyFunnyVoicesButtonVisibility() {
+        if (mSoundsImageView == null) {
+            return;
+        }
+        if (isShowSounds) {
+            mSoundsImageView.setVisibility(View.VISIBLE);
         } else {
-            isShowSounds = show;
-        }
-    }
-
+            mSoundsImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the image of the take-picture button; null restores the default icon. It may be
+     * called before the view exists, and the image is then shown once the view is created.
+     */
     public void setTakePictureButtonImage(Uri imageUri) {
-        mSoundsImageView.setImageURI(imageUri);
+        mTakePictureImageUri = imageUri;
+        applyTakePictureButtonImage();
+    }
+
+    private void applyTakePictureButtonImage() {
+        if (mTakePictureImageView == null) {
+            return;
+        }
+        if (mTakePictureImageUri != null) {
+            mTakePictureImageView.setImageURI(mTakePictureImageUri);
+        } else {
+            mTakePictureImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.icon_take_picture));
+        }
     }
 
     /**
